The lookup logic that binds the FAQ entry layout is hard to follow. It is a six-level pyramid of nested null checks, with a mutable ID variable that is reassigned before each lookup only so a single throw at the bottom can name the missing view. The binding should read as a flat sequence of required lookups. The lookup order, the exception type and message, and the final root cast must stay the same.

Today `bind` looks up six children in a fixed order: the chevron image, the RelativeLayout, and the four FontTextViews. Each lookup sits inside the `if` of the previous one, so the method nests six levels deep. To report which view is missing, it keeps an `int i` and reassigns it to the next ID just before each `ViewBindings.findChildViewById` call. When any lookup returns null, control falls out of every `if` to one shared `throw new NullPointerException(...)` that resolves `i` to its resource name. Each ID is written twice per step, once for `i` and once for the lookup. A mismatch between the two would report the wrong view, and nothing would catch it. The depth also hides the order of the final constructor call, and a comment warns that this order must be kept exactly.

The duplication is the pattern "find this ID, and if it is missing, throw naming this ID", repeated six times. I want one private static helper, `requireChild(View rootView, int id)`, that does the lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix. The ID then appears once per lookup and the `i` variable goes away. I prefer this to keeping the tracked variable with early returns or `if (x == null) throw` lines. That would flatten the nesting but still repeat the throw expression six times or keep the reassignment dance. The helper returns `View`, and each call site keeps an explicit cast, matching the casting style already used in `bind`.

With the nesting gone, I can also name the locals after the IDs they hold (`tvFaqDescription`, `tvFaqTitle`, `tvFooter`, `tvSubscribe`) instead of `fontTextView` to `fontTextView4`. This mirrors the constructor's parameter names, so the order-sensitive constructor call can be checked at a glance. The comment explaining `i` becomes false and goes. The comment about the ClassCastException still holds, because the root cast still happens only after all six lookups succeed, so it stays next to the `return`.

Behaviour for callers does not change. Suppose a root lacks `tvFooter`. Today the first two FontTextView checks and the two earlier ones pass, `i` becomes `R.id.tvFooter`, the lookup returns null, and the method throws a NullPointerException whose message is the prefix plus the resource name of `tvFooter`. After the change, the first four `requireChild` calls return their views and `requireChild(rootView, R.id.tvFooter)` throws the same exception with the same message. `tvSubscribe` is never looked up in either version. If every child is present but the root is a FrameLayout, both versions perform all six lookups and then fail on the `(LinearLayout) rootView` cast. The only difference is that the stack trace now shows the helper frame for the missing-view case.

A test should pin down three cases: a complete LinearLayout root binds with each field holding the view of its own ID; a root missing one child throws NullPointerException naming that child, with earlier children looked up first; and a non-LinearLayout root with all children still raises ClassCastException.

@@ -50,41 +50,32 @@
         this.subscribe = tvSubscribe;
     }
 
+    /**
+     * Looks up a required child by ID and throws, naming the ID's resource, when it is missing.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    }
+
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
     }
 
     public static FaqBinding bind(View rootView) {
-        // i always holds the ID of the current lookup, which the exception uses to name the
-        // missing view.
-        int i = R.id.iVChevron1;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.iVChevron1);
-        if (appCompatImageView != null) {
-            i = R.id.rLFaq;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rLFaq);
-            if (relativeLayout != null) {
-                i = R.id.tvFaqDescription;
-                FontTextView fontTextView = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.tvFaqDescription);
-                if (fontTextView != null) {
-                    i = R.id.tvFaqTitle;
-                    FontTextView fontTextView2 = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.tvFaqTitle);
-                    if (fontTextView2 != null) {
-                        i = R.id.tvFooter;
-                        FontTextView fontTextView3 = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.tvFooter);
-                        if (fontTextView3 != null) {
-                            i = R.id.tvSubscribe;
-                            FontTextView fontTextView4 = (FontTextView) ViewBindings.findChildViewById(rootView, R.id.tvSubscribe);
-                            if (fontTextView4 != null) {
-                                // A root that is not a LinearLayout throws ClassCastException
-                                // here, and only after all six child lookups have succeeded.
-                                return new FaqBinding((LinearLayout) rootView, appCompatImageView, relativeLayout, fontTextView, fontTextView2, fontTextView3, fontTextView4);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Children are looked up in a fixed order; the first missing one throws, naming its ID.
+        AppCompatImageView iVChevron1 = (AppCompatImageView) requireChild(rootView, R.id.iVChevron1);
+        RelativeLayout rLFaq = (RelativeLayout) requireChild(rootView, R.id.rLFaq);
+        FontTextView tvFaqDescription = (FontTextView) requireChild(rootView, R.id.tvFaqDescription);
+        FontTextView tvFaqTitle = (FontTextView) requireChild(rootView, R.id.tvFaqTitle);
+        FontTextView tvFooter = (FontTextView) requireChild(rootView, R.id.tvFooter);
+        FontTextView tvSubscribe = (FontTextView) requireChild(rootView, R.id.tvSubscribe);
+        // A root that is not a LinearLayout throws ClassCastException here, and only after all
+        // six child lookups have succeeded.
+        return new FaqBinding((LinearLayout) rootView, iVChevron1, rLFaq, tvFaqDescription, tvFaqTitle, tvFooter, tvSubscribe);
     }
 }
